Following an offer's redirect chain has no overall time limit. The fallback timer restarts on every redirect, so a tracking link that keeps hopping, with each hop arriving before the per-hop window runs out, leaves the ad in its loading state indefinitely and never reaches the store. The per-hop window is also a fixed constant that an integrator cannot tune. We want integrators to be able to set the per-hop wait and, optionally, a cap on the whole chain measured from the tap. With neither set, behaviour must stay exactly as it is today.

Today the fallback works as a single pending runnable. startNewTimeout drops any runnable already posted and posts a new one with postDelayed(runnable, TIMEOUT_OFFER_TRACKING). The WebViewClient's onPageStarted calls startNewTimeout on every page start. That makes the timer a sliding window. The fallback fires only when a pause longer than TIMEOUT_OFFER_TRACKING falls between two page starts. The comment there already states the consequence: a long chain falls back only after a 6500 ms pause between hops.

The weakness is that nothing bounds the chain as a whole. Take a tracker that bounces the WebView every two seconds, or a redirect loop that never resolves to a market URL. Each hop resets the window, the runnable never runs, playstoreStarted stays false, and onAdsLoaded is never called. The user keeps seeing the loading view. Meanwhile isLoading stays true, so every further filtered tap returns at once. The class already records a clickStart timestamp for each filtered click, probably for this kind of measurement, but nothing reads it.

I want two knobs on the instance. The first is the per-hop wait, which defaults to TIMEOUT_OFFER_TRACKING. The second is an overall budget counted from clickStart, where 0 means no cap. They are one feature: together they control how long the redirect chase may last. A maximum without a tunable hop value would still leave integrators stuck with 6500 ms per hop.

I considered making TIMEOUT_OFFER_TRACKING itself mutable. It is protected static final, so subclasses or other code in the package may treat it as a compile-time constant. Making it mutable would also turn a per-click concern into a global one. Instance fields let each SlnCallback carry its own limits. The constant keeps its value and becomes the documented default, so its comment changes from "the" timeout to "the default" timeout.

I also considered counting hops rather than time. onPageStarted is the natural place to count, and a hop limit would stop loops. It would not help a chain of few but very slow hops, and time is what the user actually experiences. The unused clickStart points the same way. A time budget also fits the existing mechanism without any new state per hop.

The mechanism should stay a single posted runnable. I do not want a second runnable for the global deadline, because concludeToPlayStore(String) cancels only the one runnable it knows about, and a second one would need its own cancel path. Instead, each time startNewTimeout arms the fallback it computes the delay. The delay is redirectTimeout, shortened to the time left in the budget when a cap is set, and never negative. When the budget is already spent, the delay is 0. The runnable then runs on the next handler turn and takes the normal fallback path: it checks playstoreStarted, opens market://details?id= for the package, calls increaseFailsCount with "ZZ", and finishes with RESULT_ERROR. Reporting, texts and results stay as they are.

I will compute the remaining time as maxRedirectTime minus (now − clickStart), not as clickStart + maxRedirectTime − now. The second form overflows if someone passes a huge value such as Long.MAX_VALUE as "effectively unlimited". In Java's wrapping long arithmetic the final subtraction would undo that overflow, so the remainder would still come out as the cap minus the elapsed time. Elapsed time is small and non-negative, so subtracting it from the cap is safe.

Here is a worked example with the defaults untouched: redirectTimeout 6500, cap 0. The first arm posts 6500 ms. A hop at 3000 ms reposts 6500 ms. A loop that hops every 2000 ms never falls back, as now.

Now the same loop with the cap set to 10000. The first arm posts 6500. At 3000 ms the remainder is 7000, so 6500 is kept. At 5000 ms the remainder is 5000, so the delay is 5000. At 9000 ms the remainder is 1000. The hop at 11000 comes too late, because the runnable fires at 10000, opens the package's store page and ends the loading state. A chain that does reach a market URL before 10000 behaves as it does today: concludeToPlayStore cancels the pending runnable. A cap larger than the hop value never lengthens a hop; it can only shorten the last windows.

Validation should be strict but simple, and it should follow the file's plain style. The hop value must be positive, because 0 would fire the fallback before the first page even starts. The cap must be zero or positive. Bad values throw IllegalArgumentException from the setter rather than silently clamping. That way a misconfiguration surfaces at setup and not as odd fallbacks later. I will add getters so integrators and tests can read back what is in force.

Settings changed while a click is pending take effect at the next arm, because startNewTimeout reads the fields each time. That is acceptable, and I will say so in the setter comments. The known caller builds a fresh SlnCallback for each tap and calls no setters. It therefore keeps the 6500 ms sliding window with no cap, which is exactly today's behaviour. The option is for integrators who construct and configure their own instance.

A few comments become false or incomplete and need updating. The class header says the timeout restarts on every redirect; it should also mention the optional overall cap. The comment where the first timeout is armed says the fallback comes after TIMEOUT_OFFER_TRACKING milliseconds; it should say the configured hop wait, or sooner under the cap. The onPageStarted comment quotes the 6500 ms pause; it should describe the configured wait and the shrinking window. I will also give clickStart a comment saying what now reads it. In the fallback runnable I will log the elapsed time since the click at verbose level, so a capped fallback can be told apart from a per-hop one in logs. The existing "Fallback: url ignored" message stays unchanged.

One ordering point needs checking. clickStart is stamped when a filtered click begins, before the first startNewTimeout, as I read the click handler. It is probably never reset elsewhere. If it were stale, the first arm would see a large elapsed time and fall back at once under a cap. As the click path reads, that cannot happen.

A test should pin down the delay computation. With no cap the delay equals the hop value whatever the elapsed time. With a cap and little elapsed time the hop value wins. Near the end of the budget the remainder wins. Past the budget the delay is 0, not negative. A Long.MAX_VALUE cap yields the hop value and not 0. The setters should reject 0 and negative hop values and negative caps, and accept a cap of 0. An instrumented test can drive a WebView through a self-redirecting page with a short cap and assert that the store intent fires, increaseFailsCount is attempted, and the view ends with the call to action reading "Not available".

@@ -2,8 +2,9 @@
  * Handles a tap on an offer. When the offer is unfiltered, it only opens the download link.
  * Otherwise it shows a loading state and either opens the store directly, or loads the link in a
  * WebView that is never added to a layout, watching each page start for a store details URL that
- * mentions the package. A handler timeout, restarted on every redirect, and WebView load errors
- * both fall back to the package's store page and report the failure through a Volley POST. The
+ * mentions the package. A handler timeout, restarted on every redirect and optionally capped for
+ * the whole chain, and WebView load errors both fall back to the package's store page and report
+ * the failure through a Volley POST. The
  * playstoreStarted, handler and runnable fields are shared between these paths so each click opens
  * the store once, and isLoading makes extra taps do nothing until onAdsLoaded runs.
  */
@@ -67,7 +68,21 @@
      */
     private SlnOfferInfo mSlnOfferInfo;
     private Context mContext;
+    /**
+     * Time of the current filtered click; startNewTimeout measures the overall redirect budget
+     * from it.
+     */
     private long clickStart;
+    /**
+     * Milliseconds each redirect hop may take before the fallback fires; TIMEOUT_OFFER_TRACKING
+     * unless changed with setRedirectTimeout.
+     */
+    private int redirectTimeout = TIMEOUT_OFFER_TRACKING;
+    /**
+     * Milliseconds the whole redirect chain may take, counted from clickStart; 0 means no overall
+     * limit, so only the per-hop timeout applies.
+     */
+    private long maxRedirectTime = 0;
     /**
      * True once the store was opened for the current click; the timeout and the error path check
      * it so the store is not launched twice.
@@ -129,6 +144,39 @@
         }
     }
 
+
+    /**
+     * Sets how long, in milliseconds, a single redirect hop may take before the click falls back
+     * to the package's store page. A change made during a pending click applies from the next hop.
+     *
+     * @param millis a positive number of milliseconds
+     */
+    public void setRedirectTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Redirect timeout must be positive: " + millis);
+        redirectTimeout = millis;
+    }
+
+    public int getRedirectTimeout() {
+        return redirectTimeout;
+    }
+
+    /**
+     * Caps, in milliseconds from the click, the time the whole redirect chain may take; each hop's
+     * wait is shortened to what is left. 0 removes the cap. A change made during a pending click
+     * applies from the next hop.
+     *
+     * @param millis zero or a positive number of milliseconds
+     */
+    public void setMaxRedirectTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Max redirect time must not be negative: " + millis);
+        maxRedirectTime = millis;
+    }
+
+    public long getMaxRedirectTime() {
+        return maxRedirectTime;
+    }
 
     /**
      * @param slnOfferInfo
@@ -174,7 +222,8 @@
             } else {
                 Log.v(TAG, "url redirect necessary");
                 // Armed before loading starts, so a link that never reaches the store still falls
-                // back after TIMEOUT_OFFER_TRACKING milliseconds.
+                // back after redirectTimeout milliseconds, or sooner when maxRedirectTime is
+                // shorter.
                 startNewTimeout(adView, packageName, offerId);
                 WebView wv = new WebView(mContext);
                 // The cache is cleared each click, and script and cookie based redirects are
@@ -192,8 +241,9 @@
                         else if (url.startsWith("https://play.google.com/store/apps/details")) {
                             url = url.replace("https://play.google.com/store/apps/details", "market://details");
                         }
-                        // Each redirect restarts the window, so a long chain falls back only after
-                        // a 6500 ms pause between hops.
+                        // Each redirect restarts the window, so without maxRedirectTime a long
+                        // chain falls back only after a redirectTimeout pause between hops; with
+                        // it, the window shrinks to the time left since the click.
                         startNewTimeout(adView, packageName, offerId);
                         // A match opens the store with the rewritten URL, which also cancels the
                         // pending timeout.
@@ -246,7 +296,7 @@
     }
 
     /**
-     * Milliseconds each redirect hop may take before the fallback fires.
+     * Default milliseconds each redirect hop may take before the fallback fires.
      */
     protected static final int TIMEOUT_OFFER_TRACKING = 6500;
     private void startNewTimeout(final View v, final String packageName, final long offerId) {
@@ -271,13 +321,29 @@
                 // the package page, reports a failure and ends with RESULT_ERROR.
                 if (!playstoreStarted) {
                     Log.d(TAG, "Fallback: url ignored " + packageName);
+                    Log.v(TAG, "Fallback after " + (System.currentTimeMillis() - clickStart) + " ms since click");
                     concludeToPlayStore("market://details?id=" + packageName);
                     increaseFailsCount("" + offerId, "ZZ");
                     onAdsLoaded(v, RESULT_ERROR);
                 }
             }
         };
-        handler.postDelayed(runnable, TIMEOUT_OFFER_TRACKING);
+        handler.postDelayed(runnable, nextTimeoutDelay());
+    }
+
+    /**
+     * Delay for the next fallback: redirectTimeout, shortened to what is left of maxRedirectTime
+     * since clickStart when a cap is set. Never negative, so a spent budget fires at once.
+     */
+    private long nextTimeoutDelay() {
+        long delay = redirectTimeout;
+        if (maxRedirectTime > 0) {
+            // Subtracting the elapsed time keeps a very large cap from overflowing.
+            long remaining = maxRedirectTime - (System.currentTimeMillis() - clickStart);
+            if (remaining < delay)
+                delay = Math.max(remaining, 0);
+        }
+        return delay;
     }
 
 
